Server owners cannot turn gem abilities off. The ability task always starts on enable, and a reload never touches it. Add a config setting that disables abilities and is honoured at startup and on reload. A missing setting should keep abilities on, as they are now.

Right now `onEnable` calls `abilityManager.startAbilityTask()` unconditionally once recipes are registered. `reloadPluginConfig` rereads the config and rebuilds gems and recipes, but leaves the ability task alone. So the only way to stop abilities from ticking is to remove the plugin. A reload cannot switch them off or on again.

I want to read `abilities.enabled` with `getConfig().getBoolean(..., true)` and put the start/stop decision in one private helper that both `onEnable` and `reloadPluginConfig` call. The helper compares the wanted state with a `abilityTaskRunning` flag and only calls `startAbilityTask` or `stopAbilityTask` when the state actually changes. I could simply stop and restart the task on every reload, but that would change today's behaviour when the setting stays true. Stopping may also have side effects in the manager that I would rather not trigger for nothing. The helper goes at the end of `reloadPluginConfig`, after `reloadConfig()`, so it sees the new value. In `onEnable` it stays after recipe registration, which keeps the comment about ordering true. I also reset the flag there first, so a re-enabled instance always starts from a stopped state.

Edge cases. If the key is absent, the default `true` starts the task exactly as today. `onDisable` still calls `stopAbilityTask` whenever the manager exists, even if the task was never started because abilities were off. That call is probably safe, because `onDisable` already calls `stopAbilityTask` after an `onEnable` that created the managers but stopped before reaching `startAbilityTask`. I still have to check that. A test should pin three things. Startup with the setting false leaves the task unstarted. Flipping true to false on reload stops it exactly once. Reloading with an unchanged true value makes no start or stop call.

Example: a config without the key gives enabled = true. On enable the task starts and the flag becomes true. A later reload sees true == true and does nothing, which matches the current lines. A config with `abilities.enabled: false` used to start the task anyway. Now it logs "Gem abilities are disabled in the configuration." and never starts the task. Setting it back to true and running the reload command then starts it.

@@ -24,6 +24,7 @@
     private GemManager gemManager;
     private AbilityManager abilityManager;
     private RecipeManager recipeManager;
+    private boolean abilityTaskRunning;
     
     @Override
     public void onEnable() {
@@ -53,8 +54,9 @@
         recipeManager.registerRecipes();
         recipeManager.registerFusionRecipes();
         
-        // Start ability tick task
-        abilityManager.startAbilityTask();
+        // Start ability tick task unless abilities are turned off in the config
+        abilityTaskRunning = false;
+        applyAbilityTaskSetting();
         
         getLogger().info("ZendaDor plugin has been enabled successfully!");
         // The count is taken after initializeGems has run above.
@@ -119,6 +121,27 @@
         gemManager.reloadGems();
         recipeManager.reloadRecipes();
         recipeManager.registerFusionRecipes();
+        applyAbilityTaskSetting();
         getLogger().info("ZendaDor configuration reloaded!");
     }
+    
+    /**
+     * Starts or stops the ability task according to the "abilities.enabled" setting.
+     * Abilities stay enabled when the setting is missing.
+     */
+    private void applyAbilityTaskSetting() {
+        boolean enabled = getConfig().getBoolean("abilities.enabled", true);
+        if (!enabled) {
+            getLogger().info("Gem abilities are disabled in the configuration.");
+        }
+        if (enabled == abilityTaskRunning) {
+            return;
+        }
+        if (enabled) {
+            abilityManager.startAbilityTask();
+        } else {
+            abilityManager.stopAbilityTask();
+        }
+        abilityTaskRunning = enabled;
+    }
 }
